The find page's first screen often shows fewer cards than it should. It builds cards only from the first PAGE_SIZE rows of the server answer, so every card that fails to build leaves the first page short, even when plenty of later rows are ready to show. Those failures also leave holes in the card index, which counts the entry's position instead of the cards actually shown. Cached pages read back from the database already count without gaps. The first page should keep going until it shows a full page of cards, or until the rows run out. Its indices should count shown cards the same way the cached pages do.

Today parseData collects every cardList entry that has a data object into rows, hands them all to replaceCards, and then builds cards in a loop bounded by i < rows.size() && i < PAGE_SIZE. The bound is on row positions, not on cards shown. addCard quietly drops a card when the factory returns null, when fillData refuses the data, or when parsing the stored JSON throws. So each such row reduces the first page by one, and nothing replaces it.

The index passed to addCard in parseData is i, the entry's position. The existing comment admits that a failed card leaves a gap. loadFromDb passes cardList.size() instead, so cached pages count only cards that were really added. The two paths disagree about what "its place in the list" means. That matters for whatever the factory or the card does with the index, which is probably position-based reporting or layout.

Here is an example. Take 25 entries, all with data, where the cards for rows 3 and 7 fail to build. The current loop tries rows 0 to 9 and shows 8 cards, with indices 0, 1, 2, 4, 5, 6, 8 and 9. With the new loop, building continues through row 11. It shows 10 cards with indices 0 to 9, taken from rows 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. If nothing fails, both versions give the same result: rows 0 to 9, indices 0 to 9.

The root of the problem is that addCard reports nothing to its caller. The caller cannot tell a shown card from a dropped one, so parseData can only count positions. I will make addCard return a boolean. It returns true only at the point where the card has been filled, given the row id as its card id, and put into both cardList and cardMap. Every other exit returns false: the null card, the refused fillData, and the caught exception. With that in place, parseData keeps a counter of shown cards. It stops once the counter reaches PAGE_SIZE or the rows run out, and it passes the counter as the index.

The code suggests another option: count with cardList.size() in parseData, as loadFromDb does. I prefer an explicit counter in parseData. parseData first calls super.parseData(json), and whether that touches cardList still has to be checked. A local counter makes the first page's indices start at 0 no matter what. For loadFromDb, cardList.clear() happens just before its loop, so cardList.size() and a counter of successful adds are the same number there. I will still switch it to the same counter driven by addCard's result, so both paths visibly follow one rule and the comment can say "as in parseData". Its behaviour does not change.

I considered skipping failed rows before they reach replaceCards, so the database would hold only buildable cards. I am not doing that. The class stores the whole answer as it came, and a row that fails to build now is still the server's answer. The stored format and what the database holds stay exactly as they are. Only the choice of which rows are built on the first page changes.

Load-more matters here. The fragment asks the database for the next rows with queryCards(afterId, PAGE_SIZE). It probably takes afterId from the last card on the page. Under the new loop, that last card can be a row past position PAGE_SIZE - 1, such as row 11 in the example. The next database page then starts after row 11, so rows 10 and 11 are not shown twice. Under the current loop, the next page would probably start after row 9. How the fragment derives afterId still has to be checked, but a cursor on the last shown id fits the new behaviour.

There are edge cases. If fewer than PAGE_SIZE rows exist, the loop simply ends with the rows, as it does now. If every row fails, the loop tries all of them and shows nothing. That costs at most one factory call and one JSON parse per row, which is bounded by the size of the answer. If the answer has no cardList, rows is empty and nothing is built. The loop still reads ids.get(i) at the row's own position, so each card is still filed under its own row id. The fromNet flag stays true for the first page and false for cached pages.

The comments need updating because they become false. The file header says parseData builds "only the first PAGE_SIZE" of the cards. The example comment in parseData says only the first 10 are built and that a failing card leaves a gap. The comment in loadFromDb contrasts itself with parseData. The addCard doc should say what the new return value means. The class doc should say the first page shows up to PAGE_SIZE built cards. None of the public names change. PAGE_NAME, PAGE_SIZE, the constructor and loadFromDb keep their signatures, so the fragment still compiles and gets the same cached pages.

No public behaviour other than the first page changes. buildUrl is untouched. Entries without data are still neither cached nor shown. replaceCards still receives every row with data in the same order.

A test should feed parseData 12 entries with data, where two in the first ten use a card name or data that the factory or fillData rejects. It should check that cardList holds 10 cards, that their indices run 0 to 9 with no gap, and that cardMap keys are the ids of the rows that were built, in order. A second case should use fewer than PAGE_SIZE good entries and check that all of them are shown and the loop ends cleanly. A third should confirm that loadFromDb still produces gap-free indices and the same cards as before for a page of rows with one broken JSON row.

One more point is worth checking later. The fragment's short-page test, pageIndex > 1 && sum < PAGE_SIZE, only applies beyond the first page, so a fuller first page does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Turns the find page's server answer into cards and keeps the whole answer in the card database.
- * parseData saves every card that has a data object through replaceCards and builds only the first
- * PAGE_SIZE of them; loadFromDb rebuilds cards from rows read back later. Both paths end in
- * addCard, which makes the card through FindPageCardFactory, fills it from the row's data and
- * files it under its row id.
+ * parseData saves every card that has a data object through replaceCards and builds cards from the
+ * front until PAGE_SIZE of them are shown, passing over rows whose card fails to build; loadFromDb
+ * rebuilds cards from rows read back later. Both paths end in addCard, which makes the card through
+ * FindPageCardFactory, fills it from the row's data, files it under its row id and tells the caller
+ * whether the card was shown.
  */
 package com.qq.reader.module.findpage.page;
 
@@ -25,7 +26,8 @@
 /**
  * The find page ("Find_HomePage"). The server gives all its cards ("cardList": {cardName, data});
  * they are kept in the card database as they came, and the page shows them a database page at a
- * time.
+ * time. The first page shows up to PAGE_SIZE cards that were built, not just the first PAGE_SIZE
+ * entries.
  */
 public class FindHomePage extends NativePageBase {
     public static final String PAGE_NAME = "Find_HomePage";
@@ -63,11 +65,16 @@
         // Old cached cards are cleared first, so once this succeeds the database holds just this
         // answer. The ids come back in the order of rows.
         List<String> ids = FindPageCardDbHelper.getInstance().replaceCards(rows);
-        // Example: 25 entries give 25 rows, but only the first 10 are built here, and the rest are
-        // reached by load-more from the database. The index is the entry's position, so a card
-        // that fails to build leaves a gap.
-        for (int i = 0; i < rows.size() && i < PAGE_SIZE; i++) {
-            addCard(rows.get(i)[0], ids.get(i), rows.get(i)[1], i, true);
+        // Example: 25 entries give 25 rows. Cards are built from the front until 10 of them are
+        // shown, and the rest are reached by load-more from the database. A row whose card fails
+        // to build is passed over and the next row takes its place, so the first page stays full
+        // while rows remain. The index counts the cards shown so far, so a failed card leaves no
+        // gap, as in loadFromDb.
+        int shown = 0;
+        for (int i = 0; i < rows.size() && shown < PAGE_SIZE; i++) {
+            if (addCard(rows.get(i)[0], ids.get(i), rows.get(i)[1], shown, true)) {
+                shown++;
+            }
         }
     }
 
@@ -75,18 +82,24 @@
     public void loadFromDb(List<FindPageCardDbHelper.CardRow> rows) {
         cardList.clear();
         cardMap.clear();
+        int shown = 0;
         for (FindPageCardDbHelper.CardRow row : rows) {
-            // Unlike in parseData, the index is the number of cards already added, so cards that
+            // As in parseData, the index is the number of cards already shown, so cards that
             // fail to build leave no gap.
-            addCard(row.type, row.id, row.json, cardList.size(), false);
+            if (addCard(row.type, row.id, row.json, shown, false)) {
+                shown++;
+            }
         }
     }
 
-    /** json: the card's row as cached, {cardName, data}; index: its place in the list. */
-    private void addCard(String cardName, String dbId, String json, int index, boolean fromNet) {
+    /**
+     * json: the card's row as cached, {cardName, data}; index: its place among the cards shown.
+     * Returns true only when the card was built, filled and added to cardList and cardMap.
+     */
+    private boolean addCard(String cardName, String dbId, String json, int index, boolean fromNet) {
         BaseCard card = FindPageCardFactory.createCard(this, cardName, dbId, fromNet, json, index);
         if (card == null) {
-            return;
+            return false;
         }
         try {
             card.setEventListener(getEventListener());
@@ -96,9 +109,11 @@
                 card.setCardId(dbId);
                 cardList.add(card);
                 cardMap.put(dbId, card);
+                return true;
             }
         } catch (Exception e) {
             // a broken cached card is left out
         }
+        return false;
     }
 }
